The history list only reacts to a plain tap on a card. There is no way to act on a long press, for example to offer a secondary action on a past Chamado, and the screen has no hook for one. The history cards should report long presses to the screen, together with the pressed record and its position. Screens that register only a tap handler must behave as they do today.

Right now each ViewHolder registers itself as the item view's click listener. On a tap, onClick reads recyclerViewOnClickListenerHack from the enclosing adapter and forwards the view and getAdapterPosition(). Nothing handles long presses. The item view is never made long-clickable, so a long press simply ends as a normal tap when the finger lifts. The history screen builds the adapter with its chamados list and registers one RecyclerViewOnClickListenerHack. That gives it a single gesture per card, with no room for a second action.

I could extend RecyclerViewOnClickListenerHack with a long-press method. But that interface lives in the extras package and is probably implemented elsewhere too, so adding a method would break every existing implementation. Instead I give the adapter its own small nested OnItemLongClickListener and a setOnItemLongClickListener setter, stored in a new field next to the existing hack. The ViewHolder also implements View.OnLongClickListener and registers itself in the constructor, the same way it already does for clicks. The callback receives the view, the Chamado at that position and the position. That saves the screen from indexing back into its own list, which is the same ArrayList the adapter holds as itens.

The return value is the important edge case. If no long-press listener is set, onLongClick returns false. Android then treats the press as unhandled and still fires the click when the finger lifts. So a screen that only sets the tap listener keeps today's behaviour, even though the view is now long-clickable. If a listener is set but getAdapterPosition() is RecyclerView.NO_POSITION, which happens while the item is being removed, I also return false and never call itens.get(-1). Only when a listener is present and the position is valid do I forward the press and return true, which consumes it so the tap listener is not also fired. The tap path in onClick stays exactly as it is, including its use of NO_POSITION.

No other code has to change. HistoricoActivity keeps compiling because the constructor and setRecyclerViewOnClickListenerHack are untouched. Wiring an actual long-press action into the screen is a separate step. A test should cover three cases: a long press with no listener returns false and still leads to the tap callback; a long press with a listener delivers the matching Chamado and position and returns true; and a long press on a holder with NO_POSITION returns false without touching itens.

For example, take a list of three chamados and a long press on the card at position 1. Today there is no long-press handling, so on release the tap listener receives position 1. With only the tap listener registered, the new code returns false from onLongClick and the tap listener still receives position 1. With a long-press listener registered, it receives itens.get(1) and position 1, and the tap listener is not called.

@@ -30,6 +30,7 @@
     private LayoutInflater inflater;
     private ArrayList<Chamado> itens;
     private RecyclerViewOnClickListenerHack recyclerViewOnClickListenerHack;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public RecycleHistoricoAdapter(Context c, ArrayList<Chamado> objects){
         context = c;
@@ -46,7 +47,7 @@
         return mvh;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         RelativeLayout aceitar;
         RelativeLayout recusar;
         TextView nome;
@@ -68,6 +69,19 @@
             status = (TextView) itemView.findViewById(R.id.status);
             avatar = (CircleImageView) itemView.findViewById(R.id.profile_image);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only consumes the long press when a listener is set and the card still has a
+            // position; otherwise returning false lets the normal tap go through.
+            int position = getAdapterPosition();
+            if(onItemLongClickListener != null && position != RecyclerView.NO_POSITION){
+                onItemLongClickListener.onItemLongClick(v, itens.get(position), position);
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -111,4 +125,12 @@
     public void setRecyclerViewOnClickListenerHack(RecyclerViewOnClickListenerHack r){
         recyclerViewOnClickListenerHack = r;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener l){
+        onItemLongClickListener = l;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, Chamado item, int position);
+    }
 }
